The section lookup and the child cursor creation in ParcelCursor are harder to read than their rules deserve. In seekKey, whether the header read last has the wanted key is decided in two separate places, and fork copies nearly every field into a local before passing it on. Make both state their rule once and plainly, with identical results for every caller, so that the reading side is safer to maintain.

seekKey runs an endless loop that first copies position and currentKey into locals. It then asks the same question twice: at the region end it returns currentKey == key, and further down it breaks when currentKey == key. So the success condition lives in two exits, and a reader has to combine them to see that a match always wins, wherever the cursor stands. fork has a milder form of the same clutter: three fields are copied to locals used only to fill the constructor call, and end is assigned and then possibly overwritten.

The match is really the loop's condition, so I put it there: the loop runs while this.currentKey differs from key. Inside the body the keys are then known to differ, which means the region-end check can only answer false, and its comment has to say so. A match at the region end now leaves through the loop condition, the same way the break does today. That relies on the code after the loop answering true, which the break already needs for a found key. I considered folding the region-end test and the key-order test into one condition, but they are different reasons to stop, and the comment about decimal string order belongs to only one of them.

Take position 64, endPosition 64 and currentKey 3. Seeking 3 today reaches the region-end return and gives true; with the new condition the loop is not entered and the result is again true. Seeking 5 gives false both ways, from the region-end check. With position 40 in the same region, currentKey 9 and wanted 10, neither version treats it as a match, and "9" sorts after "10", so both return false. The string comparison has to stay exactly as it is, because switching to numeric order would change which searches stop early.

In fork the end becomes a single conditional expression. With startPosition 0 and endPosition 64, a position of 0 gives the child an end of 64, and a position of 28 gives it 28, as now. I pass the fields straight to the constructor and build the indent in the argument list. Java evaluates arguments left to right, so parcel.dataPosition() is still read before Errors.appendIndent runs, and I need no assumption about that helper. A short comment on the end rule is worthwhile, since the comparison with startPosition does not explain itself.

No signature or field changes, so callers have nothing to adapt. Tests should pin the exits of seekKey: a match at the region end, a miss at the region end, a repeated seek for the current key before the end, and the 9 versus 10 stop. For fork, one case with position at the start and one with it advanced cover both ends, together with the child's start being the parcel's current data position.

@@ -51,38 +51,24 @@
 
    @Override
    public final ParcelCursor fork() {
-      Parcel parcel = this.parcel;
-      int dataPosition = parcel.dataPosition();
-      int end = this.position;
-      if(end == this.startPosition) {
-         end = this.endPosition;
-      }
-
-      String childIndent = Errors.appendIndent(new StringBuilder(), this.indent, "  ");
-      ParcelTagHandler tagHandler = this.tagHandler;
-      ParcelTagHandler readTagHandler = this.readTagHandler;
-      ParcelTagHandler writeTagHandler = this.writeTagHandler;
-      return new ParcelCursor(parcel, dataPosition, end, childIndent, tagHandler, readTagHandler, writeTagHandler);
+      // While position is still at the start, the child may read up to the end of this region.
+      int end = this.position == this.startPosition ? this.endPosition : this.position;
+      return new ParcelCursor(this.parcel, this.parcel.dataPosition(), end, Errors.appendIndent(new StringBuilder(), this.indent, "  "),
+            this.tagHandler, this.readTagHandler, this.writeTagHandler);
    }
 
    // Walks the section headers (length, key) until the key is found or passed.
    @Override
    public final boolean seekKey(int key) {
-      while(true) {
-         int position = this.position;
-         int currentKey = this.currentKey;
-         // At the region end the answer is whether the header read last had the wanted key.
-         if(position >= this.endPosition) {
-            return currentKey == key;
-         }
-
-         if(currentKey == key) {
-            break;
+      while(this.currentKey != key) {
+         // At the region end no header is left to read, so the key cannot be found any more.
+         if(this.position >= this.endPosition) {
+            return false;
          }
 
          // Keys are compared as decimal strings: with current 9 and wanted 10, "9" sorts after
          // "10", so the search stops; with current 10 and wanted 9 it goes on.
-         if(String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+         if(String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
             return false;
          }
 
